The one-line description of an order is hard to read and easy to break. Every text field in it is wrapped in single quotes by hand, repeating the same quote-and-concatenate pattern 35 times. A field added later, or a small slip in one of those lines, can drop or misplace a quote without anyone noticing. The quoting rule should live in one place. The printed text must stay exactly as it is today, including how unset text fields appear, the field order and which fields are left out, because logs and comparisons may depend on it.

Today the only behaviour in OrderItem is toString, which builds one long concatenation. Numeric, boxed and Object fields are appended as `", name=" + value`. Every String field is instead wrapped by hand as `", name='" + value + '\''`: an opening quote inside the literal and a closing char literal after the value. There are 35 such String fields, spread from id at the start to bookTime near the end. They are interleaved with the unquoted ones, so the pattern shows up in every stretch of the method.

The weakness is repetition, not wrong output. Each quoted line carries the same two-part rule, and the two halves sit on either side of the value. If someone edits one of these lines, say when the order model gains another text field, they can drop the trailing `'\''`. The code still compiles and the text comes out unbalanced. Nothing in the method makes such a slip visible, because the lines around it look alike. Another slip is copying the quoting onto an Object field such as townname or activityname, which today are deliberately unquoted.

I want the rule "text fields are shown in single quotes" written once. I'll add a small private static helper that takes a String and returns it wrapped in quotes. Each text-field line then becomes `", name=" + quoted(name)`, which has the same shape as the numeric lines next to it. A reader scanning the method can tell quoted from unquoted fields by the call alone, without checking quote placement.

Other options exist. A StringBuilder with an append-per-field helper would also remove the duplication, but it rewrites every line of the method, not just the text ones, and adds nothing here. Building the text by reflection over the public fields would be shorter still, but it would change the output. Reflection gives no guaranteed field order, it would pull in worked and level (which the method leaves out, as its comment says), and the quoting decision would depend on runtime types. The task requires identical output, so a helper that only replaces the quoting expression is the narrowest safe choice.

I need to check that the output really stays identical. In the current lines the closing quote is the char `'\''`. In string concatenation a char is appended as its character, so `"x='" + v + '\''` and `"x=" + ("'" + v + "'")` produce the same characters. For a null String, today's code yields `username='null'`, because concatenating null gives the text null. The helper does `"'" + null + "'"`, which gives `'null'`, so the result is again `username='null'`. The comment above toString promises exactly this and stays true.

Two examples. With businessname set to "Noodle" and everything else unset, the present lines print `, businessname='Noodle'`. The new lines print `", businessname=" + "'Noodle'"`, which is the same text. For the very first field, id = "42" gives `OrderItem{id='42'` both before and after, because the first line keeps its missing leading comma and only the quoting moves into the helper. Unset doubles like price still print `price=0.0`, since those lines are untouched.

Values that contain a quote character are not escaped today, and the helper does not escape them either. A shopper name with an apostrophe prints the same way as before. I am not adding escaping, because that would change the text for such orders, and the task asks for the output to stay as it is.

The change touches four stretches of the toString concatenation: the block from id to statstr, from distance to businessaddr, from cityid to shoppersign, and from paytime to bookTime. The fifth place is the helper itself, placed after toString. No field declarations change, and the class's public surface stays the same. Callers still read and write fields like booked, bookTime, businessaddr, address and the agent and activity fields directly, and none of them is renamed. The helper is private, so nothing outside can come to depend on it. The comment on toString still describes the behaviour correctly, so it needs no change. I'll give the helper a short comment saying it keeps the null-as-text behaviour.

A test should pin the whole string for an OrderItem with a few text fields set, a few left null, and some numbers set, then compare it against the literal expected output. That guards both the quoting and the field order. It should check in particular that a null String still appears as `'null'`, that Object fields like townname stay unquoted, that the first field has no leading comma, and that worked and level still do not appear. A second case with an apostrophe inside a text value would confirm that no escaping has been introduced.

Afterwards, adding a text field to the description means writing one call to the helper. The 35 existing lines all follow the same short form, so any line that still uses the old hand-written pattern would stand out in review.

@@ -175,35 +175,35 @@
     @Override
     public String toString() {
         return "OrderItem{" +
-                "id='" + id + '\'' +
+                "id=" + quoted(id) +
                 ", businessid=" + businessid +
-                ", businessname='" + businessname + '\'' +
-                ", content='" + content + '\'' +
-                ", createtime='" + createtime + '\'' +
+                ", businessname=" + quoted(businessname) +
+                ", content=" + quoted(content) +
+                ", createtime=" + quoted(createtime) +
                 ", goodssellid=" + goodssellid +
-                ", goodssellname='" + goodssellname + '\'' +
-                ", ordercode='" + ordercode + '\'' +
+                ", goodssellname=" + quoted(goodssellname) +
+                ", ordercode=" + quoted(ordercode) +
                 ", price=" + price +
                 ", status=" + status +
-                ", useraddress='" + useraddress + '\'' +
+                ", useraddress=" + quoted(useraddress) +
                 ", userid=" + userid +
-                ", usermobile='" + usermobile + '\'' +
-                ", username='" + username + '\'' +
-                ", shopper='" + shopper + '\'' +
+                ", usermobile=" + quoted(usermobile) +
+                ", username=" + quoted(username) +
+                ", shopper=" + quoted(shopper) +
                 ", shopperid=" + shopperid +
                 ", goodstotal=" + goodstotal +
                 ", useraddressid=" + useraddressid +
                 ", yhprice=" + yhprice +
                 ", packing=" + packing +
                 ", showps=" + showps +
-                ", statstr='" + statstr + '\'' +
+                ", statstr=" + quoted(statstr) +
                 ", enddate=" + enddate +
                 ", rid=" + rid +
                 ", startdate=" + startdate +
                 ", totalpay=" + totalpay +
-                ", distance='" + distance + '\'' +
+                ", distance=" + quoted(distance) +
                 ", iswithdraw=" + iswithdraw +
-                ", address='" + address + '\'' +
+                ", address=" + quoted(address) +
                 ", businessdel=" + businessdel +
                 ", ispay=" + ispay +
                 ", isrefund=" + isrefund +
@@ -212,30 +212,30 @@
                 ", isreceive=" + isreceive +
                 ", iscancel=" + iscancel +
                 ", commisson=" + commisson +
-                ", shoppermoney='" + shoppermoney + '\'' +
-                ", businessaddresslat='" + businessaddresslat + '\'' +
-                ", businessaddresslng='" + businessaddresslng + '\'' +
-                ", useraddresslat='" + useraddresslat + '\'' +
-                ", useraddresslng='" + useraddresslng + '\'' +
-                ", businessaddr='" + businessaddr + '\'' +
+                ", shoppermoney=" + quoted(shoppermoney) +
+                ", businessaddresslat=" + quoted(businessaddresslat) +
+                ", businessaddresslng=" + quoted(businessaddresslng) +
+                ", useraddresslat=" + quoted(useraddresslat) +
+                ", useraddresslng=" + quoted(useraddresslng) +
+                ", businessaddr=" + quoted(businessaddr) +
                 ", businesspay=" + businesspay +
                 ", refund=" + refund +
                 ", isdeliver=" + isdeliver +
                 ", qrcode=" + qrcode +
                 ", refundcontext=" + refundcontext +
                 ", businessget=" + businessget +
-                ", cityid='" + cityid + '\'' +
-                ", cityname='" + cityname + '\'' +
-                ", countyid='" + countyid + '\'' +
-                ", countyname='" + countyname + '\'' +
-                ", townid='" + townid + '\'' +
+                ", cityid=" + quoted(cityid) +
+                ", cityname=" + quoted(cityname) +
+                ", countyid=" + quoted(countyid) +
+                ", countyname=" + quoted(countyname) +
+                ", townid=" + quoted(townid) +
                 ", townname=" + townname +
                 ", agentid=" + agentid +
-                ", agentname='" + agentname + '\'' +
-                ", businessmobile='" + businessmobile + '\'' +
+                ", agentname=" + quoted(agentname) +
+                ", businessmobile=" + quoted(businessmobile) +
                 ", nocharge=" + nocharge +
-                ", shoppermobile='" + shoppermobile + '\'' +
-                ", shoppersign='" + shoppersign + '\'' +
+                ", shoppermobile=" + quoted(shoppermobile) +
+                ", shoppersign=" + quoted(shoppersign) +
                 ", activityid=" + activityid +
                 ", activityname=" + activityname +
                 ", activityprice=" + activityprice +
@@ -246,7 +246,7 @@
                 ", oldshoppermobile=" + oldshoppermobile +
                 ", agentget=" + agentget +
                 ", acepttime=" + acepttime +
-                ", paytime='" + paytime + '\'' +
+                ", paytime=" + quoted(paytime) +
                 ", ismute=" + ismute +
                 ", isclearing=" + isclearing +
                 ", refundtime=" + refundtime +
@@ -263,17 +263,17 @@
                 ", stype=" + stype +
                 ", couponname=" + couponname +
                 ", paytype=" + paytype +
-                ", ordernumber='" + ordernumber + '\'' +
+                ", ordernumber=" + quoted(ordernumber) +
                 ", accpttime=" + accpttime +
                 ", isaccpt=" + isaccpt +
                 ", pushtype=" + pushtype +
-                ", userphone='" + userphone + '\'' +
+                ", userphone=" + quoted(userphone) +
                 ", apporwx=" + apporwx +
-                ", readytime='" + readytime + '\'' +
-                ", distime='" + distime + '\'' +
+                ", readytime=" + quoted(readytime) +
+                ", distime=" + quoted(distime) +
                 ", errend=" + errend +
                 ", teamid=" + teamid +
-                ", returnTime='" + returnTime + '\'' +
+                ", returnTime=" + quoted(returnTime) +
                 ", teamname=" + teamname +
                 ", istimerefund=" + istimerefund +
                 ", issubsidy=" + issubsidy +
@@ -281,10 +281,18 @@
                 ", subsidy=" + subsidy +
                 ", agree=" + agree +
                 ", content1=" + content1 +
-                ", bookTime='" + bookTime + '\'' +
+                ", bookTime=" + quoted(bookTime) +
                 ", booked=" + booked +
                 ", userAddressGender=" + userAddressGender +
                 ", runfastGoodsSellChildren=" + runfastGoodsSellChildren +
                 '}';
     }
+
+    /**
+     * Wraps a text field in single quotes for toString; a null value prints as 'null', the same
+     * as direct concatenation.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
